The splash screen routes the user the moment the stored-credential login answers. On a fast network the logo flashes for a fraction of a second before the next screen replaces it, which looks like a glitch. The activity already records when it started and declares a one-second splash delay, but neither value is used. The splash should stay visible for at least that delay after it opens. A slow login should still route as soon as its result arrives, and closing the splash early must not leave a late routing step behind.

Today onCreate stores System.currentTimeMillis() in startTime, creates a SplashHandler and fires the login request through a LoginCallback. When the handler receives its message, it looks at msg.obj and calls gotoMain or gotoNoLogin straight away. The field splashDelayMs is declared with the value 1000, but nothing reads it, and nothing reads startTime after it is set. So the moment the user leaves the splash depends only on how fast the login answers. That moment can be almost instant, especially if the callback finishes quickly on failure.

The natural place to enforce a minimum is the handler. It is the one point every routing decision passes through, and it already holds the activity through a weak reference. The callback probably posts the login result to this handler, but that code sits elsewhere and I would rather not depend on its details. If the handler itself checks how long the splash has been visible, it works no matter how or when the message is sent.

I add a small package-level method on the activity, remainingSplashTime. It returns splashDelayMs minus the time elapsed since startTime. In handleMessage, when that value is positive, the handler re-queues the message with sendMessageDelayed for exactly the remaining time and returns. When the value is zero or negative, it routes as before. Once the delay has passed, the re-queued message arrives with a remaining time of zero or less, so it routes and does not loop. The message has to be copied with Message.obtain(msg) first, because the framework recycles msg after handleMessage returns. The copy keeps the same what and obj, so the SUCCESS check gives the same answer when it finally runs.

One alternative is to sleep or block until the delay is over, but that would freeze the UI thread and is out of the question. Another is to post the login request itself after a delay. That would add the full second on top of the network time instead of overlapping with it, which slows down every launch.

startTime comes from the wall clock, so a clock change while the splash is showing could make the elapsed time negative. The remaining time would then be larger than the delay and could hold the user on the splash for a long time. To limit each wait, remainingSplashTime clamps its result with Math.min to at most splashDelayMs. Even so, a clock set back keeps re-queuing the message, up to one second at a time, until the elapsed time reaches splashDelayMs again. I leave startTime as it is, since other code in the package may read it.

Delaying the message makes onDestroy matter more. It currently calls removeMessages(1), so it only drops messages whose what is 1. The what used by the login callback is probably 1, but the held-back copy stays in the queue for up to a second, and the activity can be destroyed during that window. If a message slipped through, the weak reference could still point to a destroyed but not yet collected activity and start a new screen from it. I replace the call with removeCallbacksAndMessages(null), which clears everything queued on this handler, and I update the comment beside it to match. Only routing messages go to this handler, so nothing else is lost.

Two examples with splashDelayMs of 1000. If the login answers 300 ms after startTime, today the user is routed at 300 ms. With the change, remainingSplashTime returns 700, the message is re-queued for 700 ms, and routing happens at about 1000 ms. If the login answers after 1500 ms, remainingSplashTime returns -500 and routing happens at once, exactly as now. The back key is still swallowed during the extra wait, so the user cannot slip out halfway, and minSplashTime stays as it is.

A test should pin down three things with a controllable clock. A fast result is held until splashDelayMs has passed and then leads to the same screen its obj selects. A slow result routes without further delay. Destroying the activity while a message is held back means neither gotoMain nor gotoNoLogin runs. A fourth case with startTime set in the future should show the wait never exceeds splashDelayMs.

@@ -30,6 +30,7 @@
 
     long startTime = 0;
     long minSplashTime = 0 ;
+    /** Minimum time in milliseconds the splash stays visible after onCreate before routing. */
     private final long splashDelayMs = 1000;
 
     Long pendingFenberixId = -1L;
@@ -50,6 +51,13 @@
             super.handleMessage(msg);
             SplashActivity activity = activityRef.get();
             if (activity != null) {
+                // Hold the route until the splash has been visible for the minimum time; the
+                // result is re-queued unchanged for the remaining time.
+                long remaining = activity.remainingSplashTime();
+                if (remaining > 0) {
+                    sendMessageDelayed(Message.obtain(msg), remaining);
+                    return;
+                }
                 // msg.obj must be non-null here; any value not equal to ResultCode.SUCCESS leads
                 // to the no-login screen.
                 if(msg.obj.equals(ResultCode.SUCCESS)){
@@ -81,6 +89,16 @@
         UserSession.getInstance().setUserInfo(userloginResp.getUserInfo());
     }
 
+    /**
+     * Milliseconds still to wait before routing so the splash stays visible for at least
+     * splashDelayMs after onCreate; zero or less once that time has passed. Never more than
+     * splashDelayMs, so a clock set backwards cannot hold the splash indefinitely.
+     */
+    final long remainingSplashTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.min(splashDelayMs - elapsed, splashDelayMs);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Switches on the event's own key code, not the keyCode argument; returning true consumes
@@ -96,8 +114,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if(handler != null){
-            // Drops queued messages with what code 1, then releases the handler reference.
-            handler.removeMessages(1);
+            // Drops every queued routing message, including ones held back for the minimum
+            // splash time, then releases the handler reference.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
